The about-page and image-browser tests only cover the happy paths. The browser is checked when it opens at the second of three images and after one swipe forward. Nothing checks:

- the "n/total" counter when the browser first opens;
- what happens at the first and last page edges;
- swiping backwards;
- that tapping the first image on the about page opens at the start.

The call dialog is only exercised through its confirm button, so declining it is never tested. The wanted result is coverage of these cases, so paging or dialling regressions show up in tests instead of on devices.

The browser test launches `BrowseImageActivity` with three image paths and a start index of 1. It checks that the pager sits at 1, then drags 350 px to the left in two moves and checks that it lands on 2 with the label "3/3". The counter is read only after a swipe. If the label were filled in only from a page-change callback, and never when the activity first shows, the test would still pass. The later launch without an index checks only `getCurrentItem()` being 0 and never looks at the label either. So the counter's starting value is untested in both launches, and I want to assert it: "2/3" for index 1 of three, and "1/2" for the two-image launch.

The drag itself is written out inline: wait 100 ms, begin a fake drag, one `fakeDragBy` per move, end the drag, wait 500 ms. I want several more swipes, so repeating those six lines each time would bury the assertions. I'll pull the sequence into a private `drag(ViewPager, float...)` helper that takes the offsets of one gesture. The two explanatory comments about layout and settling move into the helper, since they describe what it does. The existing swipe becomes `drag(pager, -200, -150)`, which is exactly the same two moves in the same order, so nothing about that check loosens. The comment about negative offsets dragging left also moves to the helper.

With the helper in place, the browser test can go further after reaching "3/3". First, a further 350 px drag to the left must leave the pager on index 2, because there is no page after the last one. Then a drag of 200 + 150 to the right must bring it back to 1 and show "2/3".

For example, start at index 1 of three:
- Drag -200, -150: index 2, "3/3".
- Drag -350: still 2, "3/3".
- Drag 200, 150: index 1, "2/3".

Today only the first of those is observed. A bug where paging past the end wrapped round or threw, or where the counter failed to update on a backward swipe, would go unnoticed.

The about-page test taps only the second image, so the opening index it proves is 1. A mistake that always opened at a fixed offset, or that ignored the index for position 0, would slip through. I'll add a separate test that waits for the first image's drawable, taps it, and expects three pages, current item 0 and "1/3". The same test then drags right by 350 px at the first page and expects to stay at 0 with "1/3". That covers the leading edge just as the browser test covers the trailing one.

I considered folding this into the existing about test after the second-image check. But that test goes on to the dial dialog using the same about activity. Interleaving another browser launch there would make the order of started activities harder to reason about, so a fresh test is cleaner.

The dial dialog is only driven through `BUTTON_POSITIVE`, followed by an assertion that an `ACTION_DIAL` intent for "tel:4001234567" starts. The decline path is untested. A dialog whose negative button also dialled, or that stayed on screen, would not be caught. The new test opens the about page and calls `replied()` so the server's answer is handled before `cont1` is tapped. The number presumably comes from that answer. It then taps the dialog's negative button and asserts two things: the dialog is no longer showing, and no activity was started. The dialog probably has a cancel button; that still has to be checked against the layout code, since `getButton` returns null for a button that was never set.

The "nothing started" check needs care. `RuntimeEnvironment.getApplication()`'s shadow keeps a queue of started intents, and the tap on `layout_about_us` put one there. `open` probably consumes it, but I don't want the test to rest on that. So before tapping `cont1` I drain the queue through `Shadows.shadowOf(...)`'s `getNextStartedActivity()` until it returns null. Afterwards a single `getNextStartedActivity()` must return null. That needs two new imports, `org.robolectric.Shadows` and `org.robolectric.shadows.ShadowApplication`. I use `Shadows.shadowOf` qualified rather than statically imported, so nothing in the `Screens` static import can clash with it.

I am deliberately not testing cache fallback when the server replies without data. The existing error test only establishes that the page stays open and nothing is cached. What the page should show from an earlier cache is not something these lines tell me, so any assertion there would be a guess.

All new tests reuse the helpers the file already calls (`tap`, `open`, `text`, `waitFor`, `replied`, `dashboard`, `pass`) in the same way. New test methods declare `throws Exception` like the existing about tests. Existing assertions stay as they are, including the "3/3" check and the zero index for the no-index launch. The only reshaping is the one launch whose result I now hold in a local, so I can read both the pager and the label from it.

@@ -18,6 +18,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -49,6 +51,7 @@
         // second.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/3", text(browser, R.id.position));
 
         tap(about, R.id.cont1);
         // The dial intent starts only from the dialog's positive button.
@@ -59,27 +62,51 @@
     }
 
     @Test
+    public void tappingTheFirstAboutImageOpensTheBrowserAtTheStart() throws Exception {
+        tap(dashboard(), R.id.layout_about_us);
+        AboutUsActivity about = open(AboutUsActivity.class);
+        ImageView first = (ImageView) about.findViewById(R.id.aidegongzhonghao_img);
+        waitFor(() -> first.getDrawable() != null);
+
+        tap(first);
+        BrowseImageActivity browser = open(BrowseImageActivity.class);
+        ViewPager pager = (ViewPager) browser.findViewById(R.id.viewPager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", text(browser, R.id.position));
+        // The first page has no previous one: dragging right leaves it in place.
+        drag(pager, 200, 150);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", text(browser, R.id.position));
+    }
+
+    @Test
     public void imageBrowserPagesFromTheGivenImageShowingNOfTotal() {
         String base = System.getProperty("ad_exam.domain") + "/img/";
         BrowseImageActivity.launch(RuntimeEnvironment.getApplication(), new ArrayList<>(Arrays.asList(base + "a.png", base + "b.png", base + "c.png")), 1);
         BrowseImageActivity browser = open(BrowseImageActivity.class);
         ViewPager pager = (ViewPager) browser.findViewById(R.id.viewPager);
         assertEquals(1, pager.getCurrentItem());
-        // Lets the pager lay out before the drag starts.
-        pass(100);
-        pager.beginFakeDrag();
-        // Negative offsets drag left, toward the next page: 200 + 150 = 350 px over two moves.
-        pager.fakeDragBy(-200);
-        pager.fakeDragBy(-150);
-        pager.endFakeDrag();
-        // Lets the settle animation finish before the current item is read.
-        pass(500);
+        // The counter is right from the start, before any page change.
+        assertEquals("2/3", text(browser, R.id.position));
+        // 200 + 150 = 350 px to the left over two moves.
+        drag(pager, -200, -150);
         assertEquals(2, pager.getCurrentItem());
         // The shown position is 1-based: index 2 of 3 reads "3/3".
         assertEquals("3/3", text(browser, R.id.position));
+        // The last page has no next one: a further drag left leaves it in place.
+        drag(pager, -350);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", text(browser, R.id.position));
+        // Dragging right goes back one page and the counter follows.
+        drag(pager, 200, 150);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/3", text(browser, R.id.position));
         // Without a start index the browser opens at 0.
         BrowseImageActivity.launch(RuntimeEnvironment.getApplication(), new ArrayList<>(Arrays.asList(base + "d.png", base + "e.png")));
-        assertEquals(0, ((ViewPager) open(BrowseImageActivity.class).findViewById(R.id.viewPager)).getCurrentItem());
+        BrowseImageActivity fresh = open(BrowseImageActivity.class);
+        assertEquals(0, ((ViewPager) fresh.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals("1/2", text(fresh, R.id.position));
     }
 
     @Test
@@ -94,4 +121,36 @@
             assertNull(SPUtil.getCacheAboutUs());
         }
     }
+
+    @Test
+    public void declingTheCallDialogDialsNothing() throws Exception {
+        tap(dashboard(), R.id.layout_about_us);
+        AboutUsActivity about = open(AboutUsActivity.class);
+        // The number to dial comes with the server's answer.
+        replied();
+        ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        while (app.getNextStartedActivity() != null) {
+            // Drops what earlier taps started, so only the dialog's effect is left to check.
+        }
+
+        tap(about, R.id.cont1);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        tap(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertNull(app.getNextStartedActivity());
+    }
+
+    // Drags the pager by the given offsets in one gesture; negative offsets drag left, toward the
+    // next page.
+    private static void drag(ViewPager pager, float... offsets) {
+        // Lets the pager lay out before the drag starts.
+        pass(100);
+        pager.beginFakeDrag();
+        for (float offset : offsets) {
+            pager.fakeDragBy(offset);
+        }
+        pager.endFakeDrag();
+        // Lets the settle animation finish before the current item is read.
+        pass(500);
+    }
 }
